Successful withdraw and deposit replies from the economy provider report the amount the calling plugin asked for, not the amount that actually moved. Fractions are dropped, so a request for 12.9 moves 12, and deposits are capped at the max balance. Plugins that echo the reply to players therefore show figures that never happened. On success, the reply should carry the whole units really taken or credited.

Both withdrawPlayer and depositPlayer end in response(player, amount, error), and that passes the raw double straight into the EconomyResponse. The account is never changed by that double. withdrawPlayer calls withdrawMoney((long) amount), so 12.9 removes 12. depositPlayer sets the balance to Math.min(account.getBalance() + (long) amount, AccountManager.getMaxBalance()), so part of a large deposit can be thrown away. The existing comment even says so: a deposit of 60000 reports amount 60000 while the balance stops at the max. Vault consumers usually read the response's amount to tell the player what happened, so today they print a number that disagrees with the balance. The new balance in the same response is already correct, because response() reads it again after the change. Only the amount field is wrong.

For withdraw, the fix is small. On success the amount actually taken is exactly (long) amount, since hasMoney was checked with that same truncated value. Deposit is harder, because the credited part depends on the balance before the change and on the cap. I could compute the target balance and subtract. Instead, I plan to read the balance before setMoney and again after it, and report the difference clamped at zero. That leaves the setMoney expression exactly as it is, so the stored balance behaves the same in every case. It also avoids assuming anything about the numeric type getBalance returns beyond what the current arithmetic already uses. The clamp matters for one case: an account that somehow sits above the max. The current code pulls that balance down to the max on any deposit, and I keep that behaviour. A raw difference would report a negative amount there, so I report 0.

Failures keep the requested amount. When the error is "Negative amount", "No account" or "Not enough money", nothing moves, and echoing what was asked is the most useful thing for the caller. Error texts, their order and the balance field stay as they are.

Examples. Withdrawing 12.9 from 600 reports amount 12.9 and balance 588 today. Afterwards it reports 12 and 588. Depositing 60000 into an empty account, with a max of 50000, reports 60000 and 50000 today. Afterwards it reports 50000 and 50000. Depositing 100 into an account already at the max reports 0 instead of 100. A plain deposit of 250 into 0 reports 250 both before and after.

The comment in depositPlayer about the 60000 case becomes false and has to say that only the credited part is reported. Any test that asserts the old 60000 amount probably needs to expect 50000 instead. New tests should pin the truncated withdraw amount, the capped deposit amount, the zero report at the cap, and an unchanged requested amount on a failure.

@@ -71,7 +71,9 @@
         final String error = amount < 0 ? "Negative amount" : account == null ? "No account" : !account.hasMoney((long) amount) ? "Not enough money" : null;
 
         if (error == null) account.withdrawMoney((long) amount);
-        return this.response(player, amount, error);
+        // A success reports the whole units actually taken, so withdrawing 12.9 reports 12; a
+        // failure reports the requested amount.
+        return this.response(player, error == null ? (long) amount : amount, error);
     }
 
     @Override
@@ -79,11 +81,16 @@
         final Account account = this.ACCOUNT_MANAGER.getAccount(player.getName());
         final String error = amount < 0 ? "Negative amount" : account == null ? "No account" : null;
 
+        double credited = amount;
         // Capped at the max balance, as /eco give caps.
-        if (error == null) account.setMoney(Math.min(account.getBalance() + (long) amount, AccountManager.getMaxBalance()));
-        // The balance is read after the cap, so depositing 60000 reports amount 60000 but a
-        // balance equal to the max, 50000 in the tests.
-        return this.response(player, amount, error);
+        if (error == null) {
+            final double before = account.getBalance();
+            account.setMoney(Math.min(account.getBalance() + (long) amount, AccountManager.getMaxBalance()));
+            credited = Math.max(0, account.getBalance() - before);
+        }
+        // A success reports only the part actually credited, so depositing 60000 into an empty
+        // account reports amount 50000, the max in the tests; a failure reports the request.
+        return this.response(player, credited, error);
     }
 
     private EconomyResponse response(OfflinePlayer player, double amount, String error) {
